The formatting tests only ever run in Houston, under a Chicago default zone, in February. Nothing shows that event date lines follow the default zone. A viewer elsewhere should see their own hour, weekday and abbreviation, and a summer date should read daylight time. Nothing shows either that the since strings and tweet ages ignore the default zone. I want the suite to re-pin the zone inside a test and cover these cases. A regression that hardwires Houston, or drops the tweet's own offset, should then fail instead of passing silently.

Today every test in the class runs under the defaults that houston() sets: DateTimeZone America/Chicago and Locale.US. The header comment says the "CST" suffix, the weekday and the hour all come from that pinning. That is the claim the suite depends on, but it is never exercised from the other side. Every event slot is a February epoch, and every expected date line ends in "CST". An implementation that printed a fixed Chicago zone and a literal "CST" would pass all of eventDatesPrintStartsAndRanges unchanged. Nothing in the file would notice.

The same gap exists for the relative strings. The since() helper builds its input as System.currentTimeMillis() / 1000 minus an age. That is zone-free by construction, yet every assertion is made with Chicago as the default. In tweetSinceStringsUseTheShortFormsAndTheTweetFormat, both tweet dates come from DateTime.now() and are rendered with the default zone's offset. As a result, the Z field in "yyyyMMdd HH:mm:ss Z" always matches the default zone. If the tweet helper ignored the parsed offset and read the wall-clock time in the default zone, both "5m" and "2d" would still come out right.

So the small feature I want is a way for a single test to move the default zone after houston() has run. restore() must still put back whatever the JVM had before. The save in houston() already covers that. restore() resets DateTimeZone and Locale to the saved values no matter how many times they changed in between. I only need to factor the two setDefault calls into a private static pin(String zoneId, Locale pinned) helper. houston() then calls pin("America/Chicago", Locale.US), and any test may call pin again. This keeps the existing @Before/@After pair as the single place that saves and restores. I considered a separate @Before per zone or a parameterised runner. But the class runs under AppTestRunner, and a Robolectric runner does not combine cleanly with JUnit's Parameterized. Per-test re-pinning is the lightest fit.

I keep Locale.US in every pin call. The weekday and month names, and the short zone names like "PST" and "JST", are resolved against the default locale. Changing the locale at the same time as the zone would tangle two causes in one expected string. The helper still takes the locale as a parameter so a later test can vary it on purpose.

The first new event case stays in Houston but moves to summer. 1374080400 is 2013-07-17 17:00 UTC. That is the 197th day after 1356998400, plus 17 hours. It is noon in Houston under daylight time, and 197 days after a Tuesday January 1 is a Wednesday. The expected line is therefore "Wednesday, July 17, 12 pm CDT". Under the present tests nothing fails if the suffix is fixed to "CST". With this case, a hardwired abbreviation or a fixed −6 offset prints "Wednesday, July 17, 11 am CST" and fails.

For the Pacific case I reuse the four February slots from the Houston test so the arithmetic is a plain two-hour shift. 1361124000, noon CST, becomes "Sunday, February 17, 10 am PST", and 1361151000 becomes 5:30 pm. The ranges are the interesting part. The 12 to 2:30 pm range turns into 10 am to 12:30 pm. That now straddles noon, so each end must carry its own am/pm: "10 am - 12:30 pm PST". The 10 am to 2 pm range becomes 8 am to 12 pm. Its end sits exactly on noon, which is pm, so the line is "8 am - 12 pm PST". I also check the hero string in this zone. The same two slots as before give "Thursday, February 14, 10 am PST\nSaturday, February 16, 10 am PST", which confirms that the joined lines use the default zone too.

Tokyo tests the weekday and date rather than just the hour. Tokyo has no daylight time and is UTC+9, fifteen hours ahead of Houston in February. Sunday noon CST, 18:00 UTC, is 3 am Monday the 18th there. So 1361124000 should print "Monday, February 18, 3 am JST", and 7:30 pm Sunday in Houston becomes "Monday, February 18, 10:30 am JST". The 12 to 2:30 pm range is 3 to 5:30 am. Both ends are in the morning, so am is printed once: "3 - 5:30 am JST". The 10 am to 2 pm range is 1 to 5 am, giving "1 - 5 am JST". If the weekday were taken from a Houston calendar, these lines would still say Sunday, the 17th.

A half-hour offset checks the bare-hour rule from the other direction. In Asia/Kolkata, UTC+5:30, the noon slot lands at 23:30, "Sunday, February 17, 11:30 pm IST". The 7:30 pm slot is 01:30 UTC on the 18th, which is exactly 7:00 local. It should therefore print "Monday, February 18, 7 am IST" with no minutes, the same way "12 pm" does in Houston. I deliberately test no range in this zone. The 12 to 2:30 pm range crosses local midnight there, and the existing tests say nothing about how a cross-day range is printed. Writing an expectation for it would be guessing.

I leave out a day-picking assertion with getEventDateString(slots, NbaAllstarApi.EVENT_DAY_SATURDAY) in another zone. How the day constant is matched to a slot probably depends on code I have not traced. It still has to be checked whether it uses the slot's local weekday or something fixed to the event. Asserting either answer would pin behaviour I cannot justify from the tests.

For the since strings I add a short test that pins Tokyo and repeats three of the Houston buckets. since(0) gives "just now", since(2 * 3600 + 5) gives "2 hours ago" and since(3 * 86400 + 5) gives "3 days ago". The input is built from epoch seconds, so a correct implementation gives the same buckets. The test would catch one that counted calendar days in the default zone, which could disagree with the Houston result for a given moment. The extra 5 seconds stay, for the same boundary reason the existing comment gives.

For tweets I add one case to the existing test and leave its current checks alone. It takes DateTime.now(DateTimeZone.forID("Asia/Tokyo")).minusMinutes(5).minusSeconds(2) and renders it in the same pattern, so the string ends in "+0900" while the default zone is still Chicago. The expected value is still "5m". Today only default-offset strings are fed in. A parser that dropped the Z field would read a Tokyo wall time fourteen or fifteen hours ahead of Houston, depending on whether Houston is on daylight time, and return something other than "5m". With this case, that mistake fails.

The header comment needs to change as well. It currently says each test runs under the pinned Chicago zone, which stops being true for the tests that re-pin. I will say that some tests move the zone with pin(), and that restore() still undoes everything afterwards. houston()'s comment about saving the old defaults stays accurate, because the saving logic does not move.

No existing assertion is loosened or removed. processUrls and the directions test are untouched, since neither depends on the zone. All new code calls only what the file already uses: DateTimeZone.forID, DateTime.now, Locale, the slot() and since() helpers, and the NbaUtils methods already under test. No import is needed. DateTime, DateTimeZone, ArrayList and Locale are already imported.

@@ -3,7 +3,10 @@
  * lines, tweet link markup and the directions intent. Each test runs under a pinned default time
  * zone (America/Chicago) and locale (US), which houston() sets before the test and restore()
  * undoes after it. The expected strings depend on that pinning: the "CST" suffix, the weekday and
- * the hour all come from the Houston zone. Times are passed as epoch seconds throughout.
+ * the hour all come from the Houston zone. Some tests move the default zone further with pin() to
+ * show that date lines follow whatever zone is the default, while ages do not depend on it;
+ * restore() still puts back the values saved before houston() ran. Times are passed as epoch
+ * seconds throughout.
  */
 package com.midavel.allstar.android;
 
@@ -45,14 +48,22 @@
         // locale.
         zone = DateTimeZone.getDefault();
         locale = Locale.getDefault();
-        DateTimeZone.setDefault(DateTimeZone.forID("America/Chicago"));
-        Locale.setDefault(Locale.US);
+        pin("America/Chicago", Locale.US);
     }
 
     @After
     public void restore() {
         DateTimeZone.setDefault(zone);
         Locale.setDefault(locale);
+    }
+
+    /**
+     * Overrides the default zone and locale for the rest of the test. A test may call it again
+     * after houston(); restore() still puts back the values saved before houston() ran.
+     */
+    private static void pin(String zoneId, Locale pinned) {
+        DateTimeZone.setDefault(DateTimeZone.forID(zoneId));
+        Locale.setDefault(pinned);
     }
 
     /**
@@ -87,12 +98,26 @@
     }
 
     @Test
+    public void sinceStringsIgnoreTheDefaultZone() {
+        // Ages are measured between epoch seconds, so moving the default zone 15 hours away from
+        // Houston changes no bucket.
+        pin("Asia/Tokyo", Locale.US);
+        assertEquals("just now", since(0));
+        assertEquals("2 hours ago", since(2 * 3600 + 5));
+        assertEquals("3 days ago", since(3 * 86400 + 5));
+    }
+
+    @Test
     public void tweetSinceStringsUseTheShortFormsAndTheTweetFormat() {
         // The "yyyyMMdd HH:mm:ss Z" pattern is the format the tweet date helper parses, and the
         // extra 2 seconds keep the age above five whole minutes.
         String fiveMinutesAgo = DateTime.now().minusMinutes(5).minusSeconds(2).toString("yyyyMMdd HH:mm:ss Z");
         assertEquals("5m", NbaUtils.getSinceStringForTweetDate(context, fiveMinutesAgo));
         assertEquals("2d", NbaUtils.getSinceStringForTweetDate(context, DateTime.now().minusDays(2).toString("yyyyMMdd HH:mm:ss Z")));
+        // The offset written in the string is honoured: five minutes ago written with Tokyo's +0900
+        // offset is still five minutes ago while the default zone is Houston.
+        String fiveMinutesAgoInTokyo = DateTime.now(DateTimeZone.forID("Asia/Tokyo")).minusMinutes(5).minusSeconds(2).toString("yyyyMMdd HH:mm:ss Z");
+        assertEquals("5m", NbaUtils.getSinceStringForTweetDate(context, fiveMinutesAgoInTokyo));
         // A date in any other shape must throw IllegalArgumentException; fail() is reached only if
         // the call returns.
         try {
@@ -120,6 +145,9 @@
         // 1361151000 − 1361124000 = 27000 seconds = 7.5 hours after noon. A whole hour prints bare
         // ("12 pm"), while this one keeps its minutes.
         assertEquals("Sunday, February 17, 7:30 pm CST", NbaUtils.getEventDateString(slot(1361151000, 0)));
+        // 1374080400 is noon on Wednesday July 17 2013 in Houston, when daylight time is in force,
+        // so both the hour and the suffix follow the date rather than a fixed winter offset.
+        assertEquals("Wednesday, July 17, 12 pm CDT", NbaUtils.getEventDateString(slot(1374080400, 0)));
         // The end is 9000 seconds (2.5 hours) after noon, giving 2:30 pm. Both ends are pm, so
         // am/pm is printed only once.
         assertEquals("Sunday, February 17, 12 - 2:30 pm CST", NbaUtils.getEventDateString(slot(1361124000, 1361133000)));
@@ -140,6 +168,46 @@
         // The day's own slot is picked; a day without one gets the event's name.
         assertEquals("Saturday, February 16, 12 pm CST", NbaUtils.getEventDateString(slots, NbaAllstarApi.EVENT_DAY_SATURDAY));
         assertEquals("2013 NBA All-Star Game", NbaUtils.getEventDateString(slots, NbaAllstarApi.EVENT_DAY_FRIDAY));
+    }
+
+    @Test
+    public void eventDatesFollowThePacificZone() {
+        // Los Angeles is two hours behind Houston, so the same slots print two hours earlier.
+        pin("America/Los_Angeles", Locale.US);
+        assertEquals("Sunday, February 17, 10 am PST", NbaUtils.getEventDateString(slot(1361124000, 0)));
+        assertEquals("Sunday, February 17, 5:30 pm PST", NbaUtils.getEventDateString(slot(1361151000, 0)));
+        // Houston's 12 - 2:30 pm becomes 10 am - 12:30 pm, which straddles noon, so each end gets
+        // its own am/pm.
+        assertEquals("Sunday, February 17, 10 am - 12:30 pm PST", NbaUtils.getEventDateString(slot(1361124000, 1361133000)));
+        // Houston's 10 am - 2 pm becomes 8 am - 12 pm; an end exactly at noon is pm.
+        assertEquals("Sunday, February 17, 8 am - 12 pm PST", NbaUtils.getEventDateString(slot(1361116800, 1361131200)));
+
+        ArrayList<Event.TimeSlot> slots = new ArrayList<Event.TimeSlot>();
+        slots.add(slot(1360864800, 0));
+        slots.add(slot(1361037600, 0));
+        assertEquals("Thursday, February 14, 10 am PST\nSaturday, February 16, 10 am PST", NbaUtils.getEventHeroDateString(slots));
+    }
+
+    @Test
+    public void eventDatesMoveToTheNextDayInTokyo() {
+        // Tokyo is 15 hours ahead of Houston in February, so Sunday noon in Houston is 3 am on
+        // Monday the 18th there, and the weekday and date move with it.
+        pin("Asia/Tokyo", Locale.US);
+        assertEquals("Monday, February 18, 3 am JST", NbaUtils.getEventDateString(slot(1361124000, 0)));
+        assertEquals("Monday, February 18, 10:30 am JST", NbaUtils.getEventDateString(slot(1361151000, 0)));
+        // Both ends fall before noon, so am is printed only once.
+        assertEquals("Monday, February 18, 3 - 5:30 am JST", NbaUtils.getEventDateString(slot(1361124000, 1361133000)));
+        assertEquals("Monday, February 18, 1 - 5 am JST", NbaUtils.getEventDateString(slot(1361116800, 1361131200)));
+    }
+
+    @Test
+    public void eventDatesHandleHalfHourOffsets() {
+        // Kolkata is UTC+5:30, so Sunday noon in Houston (18:00 UTC) is 11:30 pm there.
+        pin("Asia/Kolkata", Locale.US);
+        assertEquals("Sunday, February 17, 11:30 pm IST", NbaUtils.getEventDateString(slot(1361124000, 0)));
+        // 7:30 pm in Houston is exactly 7 am the next day there, so the half-hour shift lands on a
+        // whole hour that prints bare.
+        assertEquals("Monday, February 18, 7 am IST", NbaUtils.getEventDateString(slot(1361151000, 0)));
     }
 
     @Test
